Code that works with a terminal can only get the complete list of deployed app names and the complete list of supported device types. There is no direct way to ask whether one app is deployed, whether one device type is supported, or which apps of a required set are still absent, so every caller has to search the arrays itself. Let the terminal interface answer these three questions directly, reporting absent apps by name so that a deployment step knows what to load. Existing terminal implementations must keep compiling unchanged, and the existing methods must behave as before.

The interface exposes two inventories: `listAppNames()` returns a `String[]` of deployed app names, and `getSupportedTypes()` returns a `DeviceType[]`. Both are all-or-nothing. What a caller usually wants to know is narrower: is this app here, can this terminal do this type of device, what do I still have to deploy. Arrays in Java have no `contains`, so each of those questions becomes a hand-written loop at the call site, and nothing in the contract says how the comparison should be done.

The device type question matters because of `findDevice(DeviceType type)`. Its comment promises a device wrapper object and says nothing about a type the terminal does not support. Callers in the program take the result and cast it straight to a concrete reader or transfer class, in one case with a type held in a variable. A cheap question to ask beforehand fits next to that method, so I want its comment to point there. I don't want to define what `findDevice` does for an unsupported type, since that belongs to the implementations and I would be guessing.

The main constraint is that this is an interface with implementers. `DeviceSession` is an abstract class that implements it, and there are probably concrete sessions below it. A new abstract method would force each concrete one to change. The answers can all be derived from the two lists the contract already provides, so default methods are the right fit: implementers inherit them, and one with a faster way to ask the device can override. A separate static helper class would also work, but it would be harder to discover and could not be overridden. The price is that the build must target Java 8 or later, which still has to be checked in the build settings, along with whether any implementer already has a method of the same name and parameters but a clashing return type or access level.

For apps I add `hasApp(String appName)` and `listMissingApps(String... required)`. The second returns names, not a boolean, because a plain false leaves the caller to work out which app to load. The varargs form accepts both literal names and an existing array, and a `String[]` result matches `listAppNames()`. For device types a single `supportsType(DeviceType type)` is enough: a type is something one probes before fetching that device, not something one goes on to deploy.

Take a terminal whose `listAppNames()` gives "MASTER" and "EMV". Today a caller needing "EMV" and "WALLET" receives those two deployed names and has to compare them itself. With the new methods, `hasApp("EMV")` is true, `hasApp("WALLET")` is false, and `listMissingApps("EMV", "WALLET")` gives an array holding only "WALLET". If `getSupportedTypes()` holds only `DeviceType.COMMON_EMV`, then `supportsType(DeviceType.COMMON_CARDREADER)` is false and the same call with `COMMON_EMV` is true.

`listMissingApps` should fetch the deployed list once and compare every required name against that one answer. Calling `hasApp` in a loop would be shorter to explain, but the list may well come from the device over its connection, and repeated fetches could be slow or see different states. So I copy the required names into a list and remove the deployed ones. That keeps the caller's order, which is useful if apps have to be loaded in sequence.

The edges follow from that. Names are compared with `equals`, so "emv" does not match "EMV"; I state this in the comments, because a lenient match could claim an app is present under a name the terminal does not know. No required names gives an empty array, as does a fully deployed set. A name passed twice and absent is reported twice, which seems harmless. The two existing list methods keep their signatures and stay abstract.

A test can use a small stub terminal with fixed lists. It should pin down a present and an absent app, a name differing only in case, the order of several missing names, the empty result when everything is deployed, and a supported and an unsupported type. It is also worth counting calls to `listAppNames()` during one `listMissingApps` call and expecting exactly one.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import tlv.TlvContainer;
 
 /**
@@ -58,11 +61,51 @@
     public String[] listAppNames();
 
     /**
+     * 判断指定的app是否已经加载到此终端中
+     *
+     * @param appName
+     *            app名称，区分大小写
+     * @return 是否已部署
+     * @see #listAppNames()
+     */
+    public default boolean hasApp(String appName) {
+        return Arrays.asList(listAppNames()).contains(appName);
+    }
+
+    /**
+     * 列出所需app中尚未加载到此终端的app名称
+     * <p>
+     * 已部署的APP名称列表只获取一次，返回结果保持传入的顺序
+     *
+     * @param required
+     *            所需的app名称，区分大小写
+     * @return 未部署的APP名称列表，全部已部署时为空数组
+     * @see #listAppNames()
+     */
+    public default String[] listMissingApps(String... required) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(required));
+        missing.removeAll(Arrays.asList(listAppNames()));
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 获取终端已支持的设备类型
      *
      * @return 设备类型列表
      */
     public DeviceType[] getSupportedTypes();
+
+    /**
+     * 判断终端是否支持指定的设备类型
+     *
+     * @param type
+     *            设备类型
+     * @return 是否支持
+     * @see #getSupportedTypes()
+     */
+    public default boolean supportsType(DeviceType type) {
+        return Arrays.asList(getSupportedTypes()).contains(type);
+    }
 
     /**
      * 通过设备类型查找该终端的设备对象
@@ -70,6 +113,7 @@
      *            设备类型
      * @return 设备包装对象
      * @see DeviceType
+     * @see #supportsType(DeviceType)
      */
     public TerminalInfo findDevice(DeviceType type);
 
